On the Putaway screen, the thumb zone does not show that work is in progress. While a request runs, the scan input only goes disabled, so an operator cannot tell whether the app is busy or has stopped accepting scans.

Every step that has a thumb zone should show a visible busy indication at the top of that zone for as long as the screen is loading. The controls below must not shift when loading starts or ends; a slightly taller zone is acceptable. Steps without a thumb zone should still have none, and scanning and manual entry should work as before.

`putawayThumbZone` maps the current step to a composable lambda, or to null when the step has no zone. In the container branch of `PickTask`, the only use of `state.loading` is `enabled = !state.loading` on the `CollapsibleScanInput`. The state already knows that a request is running, but the zone expresses this only by switching a control off. For someone holding a scanner, a disabled field with no further sign can mean a busy app just as easily as a broken one.

The other steps with a zone probably use the loading flag in the same way, and the placement step probably has further reasons to disable its input, such as an open manual panel. If so, a disabled input there is even more ambiguous. An indication tied strictly to `state.loading` removes the doubt: a moving bar means a request is running, and no bar means the input is disabled for some other reason.

The simplest approach is to put an indicator at the top of each returned lambda. I decide against it because the function returns from a separate branch for each step, so the same call would be repeated in every one, and a step added later could easily miss it. The rule I want is about the zone as a whole, so it belongs in one place that all zones pass through. I therefore move the step selection into a private function, `putawayStepControls`, and let `putawayThumbZone` wrap whatever it returns. The public name, parameters and return type stay as they are, so existing calls still compile.

The null result needs care. Null tells the caller that there is no thumb zone, and always returning a wrapper would turn that into a zone holding nothing but a strip. So `putawayThumbZone` returns null as soon as `putawayStepControls` does, before it builds the wrapping lambda. A `PickTask` state outside container mode still falls through to null, even when `loading` is true. A busy sign for such steps would have to live elsewhere on the screen, and I leave that alone.

The second concern is layout. If the bar existed only during loading, the input would jump down when a request starts and back up when it ends, which is bad for controls meant to be hit by thumb. `PutawayProgressStrip` is therefore a `Box` with a fixed height of 4 dp that is always present, and only the `LinearProgressIndicator` inside it depends on `loading`. The cost is a zone that is 4 dp taller when idle. If the column that hosts the zone also spaces its children, one more gap comes on top, and that still has to be checked on the screen itself. Hiding a permanent bar with zero alpha would hold the space too, but its animation would keep running while nothing happens.

Take a state with step `PickTask`, mode `Container` and `loading = true`. Today the lambda emits a `CollapsibleScanInput` with `enabled = false` and nothing else. Afterwards it emits the strip with an indeterminate bar, followed by the same input, still with `enabled = false`. With `loading = false`, the input is enabled in both cases, and the new zone has an empty 4 dp strip above it.

The wrapper captures `state` just as the step lambdas do, so the existing remark about the snapshot applies to the whole zone and not only to the container branch. I move it to the wrapper, where it covers both the strip and the controls. Both lambdas come from the same call and the same `state`, so the bar and the `enabled` value cannot disagree. Each step also keeps its own lambda inside the wrapper, so moving to another step should still start with a fresh input rather than carry over what was typed.

For accessibility, the Material indicator already carries indeterminate progress semantics, so a screen reader can find it without a new string. The same semantics give a test something to look for without a test tag.

Tests should pin down three things. A container-mode `PickTask` state that is loading shows one indeterminate progress node, and the same state without loading shows none. The top of the scan input is at the same position in both cases. A `PickTask` state in any other mode still yields null whether or not it is loading. Repeating the first check for the location and placement steps would confirm that the wrapper reaches every zone.

@@ -1,12 +1,17 @@
 package store.denco.assembler.feature.wms
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.CollapsibleScanInput
@@ -14,7 +19,8 @@
 
 /**
  * Builds the thumb-zone content of the Putaway screen for the current step:
- * a [CollapsibleScanInput] and, at the placement step, a full-width secondary
+ * a progress strip that is active while the screen is loading, then a
+ * [CollapsibleScanInput] and, at the placement step, a full-width secondary
  * "Enter manually" button. Returns null when the step has no thumb zone.
  */
 fun putawayThumbZone(
@@ -22,11 +28,27 @@
     viewModel: WmsPutawayViewModel,
     manualExpanded: Boolean?,
 ): (@Composable ColumnScope.() -> Unit)? {
+    val controls = putawayStepControls(state, viewModel, manualExpanded) ?: return null
+    // The returned lambda captures this state snapshot, so a newer UiState needs a fresh call
+    // to take effect.
+    return {
+        PutawayProgressStrip(loading = state.loading)
+        controls()
+    }
+}
+
+/**
+ * Builds the controls of the thumb zone for the current step, without the progress strip.
+ * Returns null when the step has no controls; [putawayThumbZone] then returns null as well.
+ */
+private fun putawayStepControls(
+    state: WmsPutawayViewModel.UiState,
+    viewModel: WmsPutawayViewModel,
+    manualExpanded: Boolean?,
+): (@Composable ColumnScope.() -> Unit)? {
     // Only container mode gets a scan zone at PickTask; any other mode at this step falls through
     // to null.
     if (state.step == WmsPutawayViewModel.Step.PickTask && state.mode == WmsPutawayViewModel.Mode.Container) {
-        // The returned lambda captures this state snapshot, so a newer UiState needs a fresh call
-        // to take effect.
         return {
             CollapsibleScanInput(
                 label = stringResource(R.string.scan_prompt_container),
@@ -72,3 +94,20 @@
     // Every other step, and PickTask outside container mode, has no thumb zone.
     return null
 }
+
+/** Height of the progress strip, reserved whether or not the bar is showing. */
+private val ProgressStripHeight = 4.dp
+
+/**
+ * Strip at the top of the thumb zone. It shows an indeterminate bar while [loading] and is empty
+ * otherwise. Its height is the same either way, so the controls below do not move when a request
+ * starts or ends.
+ */
+@Composable
+private fun PutawayProgressStrip(loading: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(ProgressStripHeight)) {
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
